The league panel has no way to report which of its three tabs is highlighted, so other code cannot ask it which tab is active. The link between each view code, its tab button and its two background drawables is also written out five times, as three hand-copied click listeners, a three-branch restyle method and a search loop in setLeagueId. Any change to the tabs has to be repeated in every copy and kept in step by hand. I want one place that describes the tabs, and a public way to read the highlighted view code. Taps, league changes, drawables and the last-score fallback should behave exactly as they do today.

The panel has three tabs: live score, last score and fixture. Their view codes are 1, 3 and 2, held in that order in the public VALID_VIEW array. The constructor gives each tab button its own anonymous OnClickListener. Each listener restyles the tabs with activeSelectedContentView and then calls pushView on the parent window. The three listeners differ only in the button id and the code they pass, and the live score one also logs "click livescore". activeSelectedContentView is an if/else-if chain with one branch per code. Each branch sets a background on all three buttons: active for the chosen tab and inactive for the other two. A code outside 1, 2 and 3 falls through every branch and changes nothing.

setLeagueId calls super.setLeagueId, reads the parent's current view and loops over VALID_VIEW looking for a match. On a match it restyles, logs the code when debugging is on, pushes the code and sets bnViewSet. If nothing matched, it restyles and pushes the literal 3.

Two weaknesses follow from this shape. The first is that the panel never records which tab it last highlighted. strCurrentViewType looks like it was meant for that, but nothing in the class writes it, and it is a String while every code here is an int. The second is that the fact "code 1 is the livescore button with the first-position drawables" appears in several separate places. Adding or reordering a tab means changing the listener block, a new if branch, and the branch bodies of the two other tabs, because every branch names all three buttons. The 3 in the fallback is also a bare literal. Only the comments say it means last score.

My plan is to state the mapping once. I will add named constants for the three codes, VIEW_LIVESCORE, VIEW_FIXTURE and VIEW_LASTSCORE, and build VALID_VIEW from them so it keeps the same contents in the same order. Three private arrays run parallel to VALID_VIEW: TAB_IDS holds the button ids, and TAB_ACTIVE and TAB_INACTIVE hold the matching drawables. The order is livescore, lastscore, fixture, which is also the order in which the current branches call setBackgroundResource. That means the restyle still sets the buttons in the same order.

I am using parallel arrays instead of a small tab class or a map keyed by code. The class already treats VALID_VIEW as the list of valid codes and checks validity by walking it, so a position-based table extends what is there. It also keeps VALID_VIEW public, with the same type and contents, for any code that reads it. A map would need boxing and a second definition of the order. A separate type would add more structure than three fixed tabs need. One risk is that VALID_VIEW is public and not final in its contents, so a caller could rewrite an element and break the alignment with the tables. Nothing should do that today, and the old code relied on the same array in setLeagueId in the same way.

A private static indexOfView returns the position of a code in VALID_VIEW, or -1. Both the restyle and setLeagueId use it, so there is a single answer to "is this a known view and which tab is it".

activeSelectedContentView becomes a lookup and a loop. If indexOfView gives -1, the method returns and touches nothing. That matches today's fall-through for codes other than 1, 2 and 3, and the javadoc keeps saying so. Otherwise it gives button i TAB_ACTIVE[i] when i is the chosen position and TAB_INACTIVE[i] otherwise. Then it stores the code in a new protected field, intSelectedView. The method runs on every tap and on every league change, so recording the code here keeps the field correct in both paths without anything extra at the call sites. The field starts at 0, which is not a view code, so "nothing highlighted yet" is distinct from any real tab. A public getSelectedView returns it.

I am not reusing strCurrentViewType for this. It is public, and other code might read or set it in ways I would need to check first. Its String type does not fit the int codes, and overloading it would change what it means to anyone using it. It stays as it is.

The constructor's three listener blocks become one loop over VALID_VIEW. In each pass, a final local intView captures the code and the listener is attached to the button at the same index of TAB_IDS. The listener body is the same as before: restyle, then BaseLeaguePanel.this.leagueWindow.pushView with the code. The "click livescore" log still fires only for the live score tab, through a check against VIEW_LIVESCORE, so the other two tabs stay silent as they are now. The listener is still an anonymous class, and it is the first one in the class as the live score listener was, so the tag that getClass().getName() produces inside it stays the same.

setLeagueId keeps its order. The super call comes first, then the parent's current view is read. bnViewSet now comes directly from indexOfView, and the code to show is either the current view or VIEW_LASTSCORE. The method restyles, writes the debug line only when the current view was valid (as before), and then pushes. Since VALID_VIEW holds distinct codes, the old loop could match at most once. The single-code form therefore does exactly what the loop did, and the old comment about "at most one loop pass" no longer describes anything, so the javadoc needs rewording.

Two worked examples. Suppose the parent's current view is 2. Under the present lines, the loop matches in its third pass: fixture gets btn_threetab_last_active, the other two get their inactive drawables, and pushView(2) runs. Under the new lines, indexOfView(2) is 2, so TAB_ACTIVE[2] is btn_threetab_last_active on the fixture button and the first two buttons get inactive drawables. pushView(2) runs and getSelectedView then returns 2. Now suppose the current view is 5. Today nothing matches, so the panel restyles with 3 and pushes 3. With the new lines, indexOfView(5) is -1, intView becomes VIEW_LASTSCORE, which is 3, the middle tab becomes active, pushView(3) runs, and getSelectedView returns 3.

A direct call to activeSelectedContentView(7) changes no background under either version. Under the new lines it also leaves intSelectedView at whatever it held, so the getter never reports a code that has no tab.

The header comment gets a sentence saying the panel remembers the highlighted code and describes its tabs in tables parallel to VALID_VIEW. The rest of that comment, including the last-score fallback, stays accurate.

A test should check several things. After setLeagueId with a parent reporting 1, 2 or 3, the same code is pushed and returned by getSelectedView. With a parent reporting an unknown code, 3 is pushed and returned. Tapping each tab pushes 1, 3 and 2 respectively and updates the getter. A fresh panel reports 0. Calling activeSelectedContentView with an unknown code leaves the previously selected code in place. It is also worth asserting that VALID_VIEW is still {1,3,2}, since the order is what aligns the drawable tables. Existing users that construct the panel with a context, the window and a resource taker, or that only check that the panel type is present, are not affected.

@@ -4,7 +4,8 @@
  * league change through setLeagueId, first restyles the tabs with activeSelectedContentView and
  * then asks the parent _InterfaceLeagueParent to push the matching view code. The view codes are
  * the ints in VALID_VIEW, and setLeagueId falls back to last score (3) when the parent reports any
- * other code.
+ * other code. The tab buttons and their drawables are kept in tables parallel to VALID_VIEW, and the
+ * panel remembers the code of the highlighted tab so it can be read back with getSelectedView.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -24,7 +25,18 @@
      */
     protected _InterfaceLeagueParent leagueWindow=null;
     // view types: 1 = live score, 3 = last score, 2 = fixture
-    public static final int[] VALID_VIEW={1,3,2};
+    public static final int VIEW_LIVESCORE=1;
+    public static final int VIEW_FIXTURE=2;
+    public static final int VIEW_LASTSCORE=3;
+    public static final int[] VALID_VIEW={VIEW_LIVESCORE,VIEW_LASTSCORE,VIEW_FIXTURE};
+    // tab buttons and backgrounds, in the same order as VALID_VIEW
+    private static final int[] TAB_IDS={R.id.livescore,R.id.lastscore,R.id.fixture};
+    private static final int[] TAB_ACTIVE={R.drawable.btn_threetab_first_active,
+            R.drawable.btn_threetab_middle_active,R.drawable.btn_threetab_last_active};
+    private static final int[] TAB_INACTIVE={R.drawable.btn_threetab_first_inactive,
+            R.drawable.btn_threetab_middle_inactive,R.drawable.btn_threetab_last_inactive};
+    // view code of the highlighted tab, 0 while no tab has been highlighted
+    protected int intSelectedView=0;
     public String strCurrentViewType=null;
     
 	/**
@@ -42,39 +54,23 @@
         rat.resizeImageView(main.findViewById(R.id.menulinearLayout),
                 R.drawable.frame_menu);
         
-        main.findViewById(R.id.livescore).setOnClickListener(
-                new OnClickListener() {
+        // one listener per tab, bound to the view code at the same position in VALID_VIEW
+        for (int i=0;i<VALID_VIEW.length;i++) {
+            final int intView=VALID_VIEW[i];
+            main.findViewById(TAB_IDS[i]).setOnClickListener(
+                    new OnClickListener() {
 
-                    @Override
-                    public void onClick(View arg0) {
-                        Log.d(getClass().getName(),"click livescore");
-                        activeSelectedContentView(1);
-                        BaseLeaguePanel.this.leagueWindow.pushView(1);
-                    }
+                        @Override
+                        public void onClick(View arg0) {
+                            if (intView==VIEW_LIVESCORE) {
+                                Log.d(getClass().getName(),"click livescore");
+                            }
+                            activeSelectedContentView(intView);
+                            BaseLeaguePanel.this.leagueWindow.pushView(intView);
+                        }
 
-                });
-        
-        main.findViewById(R.id.lastscore).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        activeSelectedContentView(3);
-                        BaseLeaguePanel.this.leagueWindow.pushView(3);
-                    }
-
-                });
-
-        main.findViewById(R.id.fixture).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        activeSelectedContentView(2);
-                        BaseLeaguePanel.this.leagueWindow.pushView(2);
-                    }
-
-                });
+                    });
+        }
 	}
 
 	/**
@@ -85,9 +81,16 @@
 	}
 
 	/**
+	 * Code of the tab highlighted last, one of VALID_VIEW, or 0 before any tab was highlighted.
+	 */
+	public int getSelectedView() {
+	    return intSelectedView;
+	}
+
+	/**
 	 * super.setLeagueId runs first, so the stored id is already updated when the view is pushed.
-	 * Because VALID_VIEW holds distinct codes, at most one loop pass matches; a current view of 5
-	 * matches none, and the panel then shows last score.
+	 * The parent's current view is kept when it is one of VALID_VIEW; a current view of 5 is not,
+	 * and the panel then shows last score (VIEW_LASTSCORE).
 	 */
 	@Override
 	public void setLeagueId(int intLeagueId){
@@ -95,51 +98,43 @@
 	        Log.d(getClass().getName(), "setLeagueId target LeagueId: "+intLeagueId+" this is "+this.intLeagueId);
 	    }
 	    super.setLeagueId(intLeagueId);
-	    boolean bnViewSet=false;
 	    int intCurrentView=this.leagueWindow.getCurrentView();
-	    for (int intView:VALID_VIEW) {
-	        if(intView==intCurrentView){
-	            activeSelectedContentView(intView);
-	            if(_AbstractResourceTaker.ISDEBUG){
-	                Log.d(getClass().getName(), "LeagueId: "+intLeagueId+" pushView: "+intView);
-	            }
-	            leagueWindow.pushView(intView);
-	            bnViewSet=true;
-	        }
+	    boolean bnViewSet=indexOfView(intCurrentView)>=0;
+	    int intView=bnViewSet?intCurrentView:VIEW_LASTSCORE;
+	    activeSelectedContentView(intView);
+	    if(bnViewSet && _AbstractResourceTaker.ISDEBUG){
+	        Log.d(getClass().getName(), "LeagueId: "+intLeagueId+" pushView: "+intView);
 	    }
-	    if(!bnViewSet){
-	        activeSelectedContentView(3);
-            leagueWindow.pushView(3);
-	    }
+	    leagueWindow.pushView(intView);
 	}
 	
 	/**
-	 * Gives exactly one tab its active background and the other two their inactive ones; a code
-	 * other than 1, 2 or 3 leaves all three backgrounds unchanged.
+	 * Gives exactly one tab its active background and the other two their inactive ones, and records
+	 * the code as the selected view; a code other than 1, 2 or 3 leaves all three backgrounds and the
+	 * recorded code unchanged.
 	 */
 	public void activeSelectedContentView(int intViewType) {
-        if (intViewType == 1) {
-            main.findViewById(R.id.livescore)
-            .setBackgroundResource(R.drawable.btn_threetab_first_active);
-            main.findViewById(R.id.lastscore)
-                    .setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-            main.findViewById(R.id.fixture)
-                    .setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-        } else if (intViewType == 3) {
-            main.findViewById(R.id.livescore)
-            .setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-            main.findViewById(R.id.lastscore)
-                    .setBackgroundResource(R.drawable.btn_threetab_middle_active);
-            main.findViewById(R.id.fixture)
-                    .setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-        } else if (intViewType == 2) {
-            main.findViewById(R.id.livescore)
-            .setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-            main.findViewById(R.id.lastscore)
-                    .setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-            main.findViewById(R.id.fixture)
-                    .setBackgroundResource(R.drawable.btn_threetab_last_active);
+        int intIndex=indexOfView(intViewType);
+        if (intIndex<0) {
+            return;
         }
+        for (int i=0;i<TAB_IDS.length;i++) {
+            main.findViewById(TAB_IDS[i])
+                    .setBackgroundResource(i==intIndex?TAB_ACTIVE[i]:TAB_INACTIVE[i]);
+        }
+        intSelectedView=intViewType;
 
     }
+
+	/**
+	 * Position of the code in VALID_VIEW, and so in the tab tables, or -1 when it has no tab.
+	 */
+	private static int indexOfView(int intViewType) {
+	    for (int i=0;i<VALID_VIEW.length;i++) {
+	        if (VALID_VIEW[i]==intViewType) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
